Once the user confirms account cancellation, the "注销账号" button stays active while the deletion request runs. The user can open the dialog again and confirm a second time. That sends another deletion request and may open the home screen and post the logout events twice. The button should be unavailable, and look it, while a request is pending. It should become usable again only if the request fails.

Today the button's click listener opens the confirm dialog, and the dialog's confirm action calls `cancellation()`, which goes straight to `mPresent.writeOff()`. Nothing records that a request is already out. The dialog probably dismisses itself once confirmed, so during the network round trip the button is tappable again. A second confirm sends a second `writeOff`. If both succeed, `onWriteOffSuccess` runs twice. That opens `MainActivity` twice, posts `LogoutEvent` and `CancellationEvent` twice, and calls `finish()` twice. Deleting an account is the one action on this screen that should never be sent twice.

I could track the pending state in a boolean field. The button's own enabled state already is that state, though, and disabling it also stops the view from delivering clicks. So I use `binding.cancellation.isEnabled()` as the single source of truth and add a small helper that toggles `setEnabled` and dims the button with `setAlpha`. The dimming matters because the layout's drawable may not have a disabled look, and I don't want to depend on that. Both calls are plain `View` methods, so the code doesn't care whether the binding field is a `Button` or a `TextView`. I avoid changing the button text, because that would need assumptions about the view type and a new string.

The flow then works like this. `cancellation()` returns early if the button is already disabled, which covers a confirm action that fires twice. Otherwise it disables the button and calls `writeOff()`. `onError` re-enables the button before showing the toast, so a failed request can be retried. On this screen `writeOff` is the only request sent; `onEditMyInfoSuccess` is deliberately empty. Any error reaching this view is therefore a failed cancellation, and I don't need to branch on `type`. On success the button simply stays disabled, because the activity finishes right after posting the events. The header comment says that on error the screen "only shows the message". That stops being true, so I reword it to mention the re-enabled button.

Example: the user confirms once and then taps the button again while the request is pending. Today the second tap opens the dialog again, and a second confirm calls `writeOff()` a second time. With the change, the first confirm sets the button to disabled at alpha 0.5, so the second tap delivers no click and no dialog appears. If the server then replies with an error message, the toast still shows that message. The button returns to enabled at alpha 1 and the user can try again.

A test should check these cases. After confirming, `binding.cancellation` is disabled and `writeOff` has been called exactly once. Calling `cancellation()` again while disabled does not call `writeOff` again. After `onError`, the button is enabled and the toast text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes the user's account after a confirm dialog by calling writeOff on EditMyInfoPresent. On
  * success it opens MainActivity, posts a LogoutEvent and then a CancellationEvent, and closes
- * itself. On error it only shows the message.
+ * itself. While the request is pending the button is disabled; on error it shows the message and
+ * enables the button again so the user can retry.
  */
 package cn.tellazo.weishunyoupin.mine.view;
 
@@ -52,6 +53,9 @@
 
     @Override
     public void onError(int type, String msg) {
+        // writeOff is the only request this screen sends, so any error means the cancellation
+        // did not go through and the user may try again.
+        setCancellationEnabled(true);
         ToastUtils.toastMessage(msg);
     }
 
@@ -74,6 +78,20 @@
     }
 
     private void cancellation(){
+        // Ignore a second confirm while the first writeOff is still pending.
+        if (!binding.cancellation.isEnabled()) {
+            return;
+        }
+        setCancellationEnabled(false);
         mPresent.writeOff();
     }
+
+    /**
+     * Enables or disables the cancellation button and dims it while a writeOff request is pending,
+     * so the account deletion cannot be sent twice.
+     */
+    private void setCancellationEnabled(boolean enabled) {
+        binding.cancellation.setEnabled(enabled);
+        binding.cancellation.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
